Section headings on the exam answer card give only the question type, so a student has to count the numbers beneath to learn how many questions each type has. Each of the four headings should also show its question count, zero included, so the exam's make-up is clear at a glance.

The card is put together in onCreate from four CourseExamQuestionsBean objects, each given a fixed title and the result of filterSubjectsByType for one State. The title is a bare literal such as 判断题 or 单选题, and the list goes straight into the constructor, so its size is never used for the heading. The number is already at hand when the section is made; it only has to reach the title.

I want one small private method that filters once, keeps the list in a local variable, and builds the bean from the title plus the list's size. Calling filterSubjectsByType a second time just to get a size would be wrong, because it draws numbers from the shared orderIndex counter and a second pass would shift every number shown. countAnswers is no help either: it takes an AnswerState, not a State, and has no case for subjective questions. Writing the local variable and the concatenation out four times in onCreate would work but repeats the same thing.

Take a list with types 1, 2, 1. Today the headings read 判断题, 单选题, 多选题 and 主观题. With the change they read 判断题（2）, 单选题（1）, 多选题（0） and 主观题（0）. I keep a type without questions and show zero, since dropping its section would alter the card's structure and might affect the positions the adapter reports. The sections are still built in the order judgment, single, multiple, subjective, so the two judgment questions stay 1 and 2 and the single-choice one stays 3.

The header comment ties the numbering to the order of the filter calls in onCreate; those calls now sit one level down, so it should speak of the section calls instead. The adapter probably just displays the title, but it still has to be checked that nothing compares it with the bare text. A test should pin down the four titles for a mixed list, the zero case, and unchanged question numbers.

@@ -3,7 +3,7 @@
  * extra. onCreate splits the list into four titled sections by subjectType and fills four count
  * labels. Tapping an item returns a position to the caller and closes the screen.
  * filterSubjectsByType numbers matching questions from the shared orderIndex counter, so the order
- * of its calls in onCreate sets the numbers shown.
+ * of the buildSection calls in onCreate sets the numbers shown.
  */
 package com.huawei.android.klt.home.index.ui.course.activity;
 
@@ -160,6 +160,16 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Builds the section for state from questionList and puts the number of its questions after the
+     * title, so two judgment questions give "判断题（2）" and none give "判断题（0）". Filters only
+     * once, because every filterSubjectsByType call advances orderIndex.
+     */
+    private CourseExamQuestionsBean buildSection(String title, State state) {
+        List<Childern.DefinitionsBean.PaperSubjectList> subjects = filterSubjectsByType(this.questionList, state);
+        return new CourseExamQuestionsBean(title + "（" + subjects.size() + "）", subjects);
     }
 
     @Override
@@ -189,10 +199,10 @@
         // This order fixes the numbering: judgment questions come first, then single choice,
         // multiple choice and subjective. For example, two judgment questions make the first
         // single-choice question number 3.
-        sections.add(new CourseExamQuestionsBean("判断题", filterSubjectsByType(this.questionList, State.JUDGMENT)));
-        sections.add(new CourseExamQuestionsBean("单选题", filterSubjectsByType(this.questionList, State.SINGLE)));
-        sections.add(new CourseExamQuestionsBean("多选题", filterSubjectsByType(this.questionList, State.MORE)));
-        sections.add(new CourseExamQuestionsBean("主观题", filterSubjectsByType(this.questionList, State.SUBJECTIVE)));
+        sections.add(buildSection("判断题", State.JUDGMENT));
+        sections.add(buildSection("单选题", State.SINGLE));
+        sections.add(buildSection("多选题", State.MORE));
+        sections.add(buildSection("主观题", State.SUBJECTIVE));
         // Each label formats its count into a string resource template.
         this.binding.rightCountText.setText(String.format(getString(R.string.course_answer_right), Integer.valueOf(countAnswers(list, AnswerState.RIGHT))));
         this.binding.wrongCountText.setText(String.format(getString(R.string.course_answer_wrong), Integer.valueOf(countAnswers(list, AnswerState.WRONG))));
